After a take is recorded, the review controls never say how long the clip is. Pressing play gives no sign of how much is left, because only the play button changes. Please show the clip's length in seconds on the review layout and have it count down while the clip plays. It should return to the full length when playback ends or is paused. Discarding a clip that is still playing should stop both the sound and the count, and nothing should keep counting after the screen closes. The length shown must never exceed the recording limit.

The screen has two faces: a record layout set up by seleteAudition and a review layout set up by showRecordIdle. A timer drives a seconds label while recording, but playback has nothing similar. In the play branch of onClick the code calls play with the recorded path and sets playType to 1. In the pause branch it sets playType to 0 and calls pausePlay. Neither branch touches any text, so the play button's selected flag is the only feedback the user gets.

The place to show the length already exists. tvSecond is the label that recording uses, and seleteAudition clears it on a reset. The block that makes ivUpload and ivPlayPause visible does not write to it, so whatever it holds in review is probably left over from the last recording tick. Giving that label a defined meaning in review is better than adding a view, which would also need a layout change.

The length itself comes from AudioPlayer.getInstance().getRecordDuration(), which the screen already relies on when it judges a finished take. I read it once when the review layout appears and keep it in clipDuration. The resting label and the countdown then work from the same figure, and a press on play does not have to ask for it again. I treat the value as milliseconds, matching the way the screen already uses it.

For the count I use a second CountDownTimer instead of reusing mCountDownTimer. The recording timer is built for the full recording limit and is tied to the record layout, so borrowing it would mix two lifetimes that have to stay separate. A real playback position from the player would be more exact, but I don't know that AudioPlayer offers one, and a label in whole seconds does not need it.

Rounding deserves some thought. If I round remaining time down, a clip of exactly 7000 ms drops to 6 almost as soon as it starts, since a first tick at 6999 ms gives 6, and the last second reads as 0. Rounding up avoids both: 7000 and 6999 each give 7, and any positive remainder gives at least 1. One helper, secondsLabel, serves both the resting text and the ticks, so pressing play does not make the number jump.

Rounding up brings one awkward case. A take that runs to the limit may come back a few milliseconds long. With a limit of 20 seconds, a file of 20010 ms would round to 21, which looks wrong on a screen that cannot record that much. I therefore cap the label at recordTime, so that clip reads 20'' at rest and when playback starts.

Take a clip of 7800 ms. Today, pressing play moves playType from 0 to 1 and writes nothing to the label. With the change, the review layout shows 8'' as soon as it appears. During playback the label reads 8'' until 7000 ms remain, 7'' down to just above 6000 ms, and 1'' through the final second. On completion it goes back to 8''.

I tick every 200 ms because clips are rarely a whole number of seconds long. With one tick per second, the 7800 ms clip would be sampled at roughly 6800 ms left, about a fifth of a second after the number should have changed. Some platform versions also skip the tick for a final partial interval, and a short interval makes that harmless. Setting one short text five times a second costs very little.

Pausing needs a decision. The next press after a pause goes through play with the path again, and there is no separate resume call in that branch. Playback therefore probably starts over from the beginning. Freezing the label at the remaining time would promise a resume that the screen does not offer, so pausing cancels the count and puts the full length back. If play turns out to continue from the paused position, this choice should be revisited.

Order matters when playback starts. I start the countdown before calling play, so that if the player reports a failure during that call, onPlayCompleted cancels a timer that already exists. Starting it afterwards would leave a count running with no sound behind it. The position of the playType assignment stays as it is. onPlayCompleted cancels the count whatever the success value, in the same way that it already resets playType without looking at it.

The countdown's own end does nothing. The player decides when the clip is over, and the two clocks can drift a little apart. If the sound outlasts the count, the label rests at 1'' until the completion callback restores the length. If the sound ends first, the callback cancels the remaining ticks. Restoring the text from onFinish as well would make it jump back to the full length while the clip could still be audible.

The delete branch today goes straight to seleteAudition, with no call that stops a playing clip. Hiding the count while the sound goes on would be strange, and playType could still be 1 when the next clip is reviewed, making its first press a pause. So when playType is 1, I stop the player through releasePlayer, set playType to 0 and mark the button selected, which is how onPlayCompleted leaves it. seleteAudition then cancels the timer and sets clipDuration to zero. That zero has a second use: a completion callback arriving late, once the record layout is back, must not write into the label, and showClipLength does nothing when there is no clip.

Closing the screen is the remaining way out. Moving on to the next screen or pressing back during playback would leave the timer posting ticks to a dead activity and holding on to it until the count ran out. Cancelling in onDestroy covers every exit in one place, so the upload branch needs no special handling. I leave the sound itself alone in that case, since only discarding is meant to stop it.

A test should pin the label first: 7800 gives 8'', 7000 gives 7'', 1 gives 1'', and 20010 gives 20'' when recordTime is 20. On the screen itself, the checks are that review opens with the clip length, that the number falls during playback, and that pause and completion both bring back the full length. Deleting mid-playback should silence the clip and leave the label empty, even if a completion callback follows. The next recording should then review with its own length, and its first press should play.

@@ -5,7 +5,8 @@
  * permission was already held before that touch; the recording drives a CountDownTimer that
  * updates a seconds label and the circle's progress. When recording ends, onRecordComplete checks
  * the length and the success flag, then switches between the record layout (seleteAudition) and
- * the review layout (showRecordIdle). seleteAudition must run before any recording, because it
+ * the review layout (showRecordIdle). The review layout shows the clip length in seconds and
+ * counts it down while the clip plays. seleteAudition must run before any recording, because it
  * creates the timer that onPermissionResult starts with !!.
  */
 package com.ixvera.yicity.mine.view.activity
@@ -89,6 +90,23 @@
      * 1：暂停
      */
     private var playType: Int = 0
+
+    /**
+     * Counts down the seconds label while the recorded clip is playing. It is separate from
+     * mCountDownTimer, which belongs to recording only.
+     */
+    private var mPlayCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the clip under review in milliseconds, or 0 while the record layout is shown.
+     */
+    private var clipDuration: Long = 0L
+
+    /**
+     * Interval between playback ticks in milliseconds. Clips are rarely a whole number of seconds
+     * long, so the label is refreshed more often than once per second.
+     */
+    private val playTickInterval = 200L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_record
@@ -276,6 +294,13 @@
                 AudioPlayer.getInstance().getRecordPath())
             navigateTo("/user/voice_choose_timbre", bundle)
         } else if (id == R.id.iv_delete) {
+            // A clip that is still playing is stopped before it is discarded, so the sound ends
+            // together with its countdown and the next clip starts from the play state.
+            if (playType == 1) {
+                releasePlayer()
+                playType = 0
+                binding.ivPlayPause.isSelected = true
+            }
             seleteAudition()
         } else if (id == R.id.iv_play_pause) {
             // playType acts as a two-state toggle: 0 starts playback of the recorded file and
@@ -283,11 +308,17 @@
             if (playType == 0) {
                 val activity = this@VoiceRecordActivity
 
+                // Started before play, so a failure reported during that call still cancels it.
+                startPlayCountDown()
                 AudioPlayer.getInstance().play(AudioPlayer.getInstance().getRecordPath()) { success -> onPlayCompleted(activity, success) }
                 playType = 1
             } else {
                 playType = 0
                 AudioPlayer.getInstance().pausePlay()
+                // The next press calls play with the path again, so the label goes back to the
+                // full length instead of keeping the remaining time.
+                stopPlayCountDown()
+                showClipLength()
             }
 
             // The button's selected flag mirrors playType == 0. onPlayCompleted sets it the same
@@ -303,6 +334,54 @@
     private fun onPlayCompleted(activity: VoiceRecordActivity, success: Boolean?){
         activity.playType = 0
         activity.binding.ivPlayPause.isSelected = true
+        activity.stopPlayCountDown()
+        activity.showClipLength()
+    }
+
+    /**
+     * Counts the seconds label down from the clip length.
+     */
+    private fun startPlayCountDown() {
+        stopPlayCountDown()
+        mPlayCountDownTimer = object : CountDownTimer(clipDuration, playTickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSecond.text = secondsLabel(millisUntilFinished)
+            }
+
+            // The player decides when the clip is over; onPlayCompleted restores the label.
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    private fun stopPlayCountDown() {
+        mPlayCountDownTimer?.cancel()
+        mPlayCountDownTimer = null
+    }
+
+    /**
+     * Shows the full length of the clip under review. Without a clip it does nothing, so a late
+     * playback callback cannot write into the record layout.
+     */
+    private fun showClipLength() {
+        if (clipDuration > 0) {
+            binding.tvSecond.text = secondsLabel(clipDuration)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 1 rather than 0. The result is capped
+     * at recordTime because a full-length file can be a few milliseconds over the limit.
+     */
+    private fun secondsLabel(millis: Long): String {
+        val seconds = ((millis + 999) / 1000).toInt()
+        return seconds.coerceAtMost(recordTime).toString() + "''"
+    }
+
+    override fun onDestroy() {
+        // The screen can close during playback; no tick may outlive it.
+        stopPlayCountDown()
+        super.onDestroy()
     }
 
     /**
@@ -346,6 +425,9 @@
         val binding = this.binding
         // Resets the circle, shows only the record controls and clears the seconds label.
         binding.ivRecord.progress = 0
+        // There is no clip under review any more, so its countdown and length are dropped too.
+        stopPlayCountDown()
+        clipDuration = 0L
 
         binding.ivDelete.visibility = View.GONE
         binding.ivRecord.visibility = View.VISIBLE
@@ -401,6 +483,11 @@
         binding.ivUpload.visibility = View.VISIBLE
         binding.ivStatus.visibility = View.GONE
         binding.ivPlayPause.visibility = View.VISIBLE
+
+        // The label that counted the recording now shows the length of the finished clip.
+        clipDuration = AudioPlayer.getInstance().getRecordDuration().toLong()
+        binding.tvSecond.visibility = View.VISIBLE
+        showClipLength()
     }
 
 }
